Every underline in the code field is painted the same way with one paint, whatever state its slot is in. Nothing on screen shows where the next character will go, and nothing separates the slots already filled from the ones still empty. The field also looks the same whether or not it has focus. The slot waiting for the next character should stand out in the theme's accent colour while the field is focused and enabled. Empty slots further on should look faded, and filled slots should keep the text colour. Screens that need their own colours should be able to set all three from code.

Today onDraw walks the numChars slots and draws each underline with canvas.drawLine using the single linePaint. That paint is a copy of the text paint with its stroke width set to lineHeight. Whether slot i holds a character only decides whether a character is drawn above the line. The line is the same for a filled slot, for the slot the next keystroke will fill, and for slots further along. The cursor is switched off with setCursorVisible(false) and onDraw never calls the superclass, so nothing else shows the user where they are in the code. Focus leaves no mark either.

The wanted behaviour has three line states. A slot whose index is below the text length keeps the look it has today, using linePaint. The slot at index length is where the next character lands, and it gets an accent colour when the field is focused and enabled. Every later slot gets a faded version of the line colour. Once the text holds numChars characters there is no slot at index length, so nothing is highlighted. That matches the moment the pin-entered listener fires. If the text is ever longer than numChars, the length index also lies outside the loop, so no slot is highlighted then either.

I keep linePaint as the paint for filled slots and add two more Paint fields, activeLinePaint and emptyLinePaint. Both start as copies of linePaint, so they share its stroke width and every other setting except colour. An alternative would be one paint recoloured inside the loop before each drawLine. Three fixed paints keep onDraw free of state changes and let a setter recolour each state on its own. That follows the way charPaint and animatedCharPaint already sit side by side.

The accent colour comes from the theme through android.R.attr.colorAccent, resolved with Theme.resolveAttribute into a TypedValue. I accept the result only when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme whose accent resolves to something else, such as a colour state list file or a missing attribute, falls back to linePaint's colour. In that case the active slot looks like a filled one rather than breaking. A small static helper, resolveAccentColor, does this so the constructor reads simply. TypedValue needs a new import.

The faded colour multiplies linePaint's alpha by a constant. I keep the product instead of setting a fixed alpha so that a text colour that is already semi-transparent does not make empty slots brighter than filled ones. With an opaque text colour, alpha 255, the empty lines get 255 * 97 / 255 = 97, a bit under 40 percent. With a text colour at alpha 128 they get 128 * 97 / 255, which is 48 in integer arithmetic.

Choosing the paint goes into a private method, linePaintFor. It takes the slot index, the text length and the active index. Slots below length return linePaint, the slot equal to active returns activeLinePaint, and anything else returns emptyLinePaint. onDraw works out active once before the loop. It is length when isFocused() and isEnabled() both hold, and -1 otherwise. A value of -1 never equals a slot index, so an unfocused or disabled field shows filled and faded lines only. The drawLine call keeps its coordinates and only swaps its paint argument. The slot width, the 16 dp spacing and the baseline four line heights above the underline are all untouched.

Take a 400 px wide field at density 1 with four slots and the text "12". Today all four underlines at x = 0, 104, 208 and 312 are drawn with linePaint in the text colour. Under the new lines, with focus, the slots at 0 and 104 keep that colour. The slot at 208 is drawn in the accent colour and the one at 312 at the faded alpha. Without focus, the slots at 208 and 312 are both faded. With the text "1234", all four use linePaint in both versions, exactly as now.

Focus changes have to trigger a redraw, because the highlight depends on isFocused(). TextView probably redraws on focus changes already, but I would rather not rely on that. I override onFocusChanged, call the superclass first and then invalidate(). Rect needs an import for the parameter type. Text changes already redraw the view through TextView, and onTextChanged keeps its animation and listener logic as it is, so the highlight moves as soon as a character is typed or deleted.

For colours chosen in code, a public setSlotLineColors takes the filled, active and empty colours in that order. It sets them on the three paints and invalidates. This overrides the derived defaults completely, including the faded alpha, since the caller passes full colour ints. Existing callers never call it, so their fields keep the defaults worked out in the constructor. The only visible difference for them is the new state colouring itself.

Some things stay as they are. The public fields numChars, charAnimationValues, charPaint, animatedCharPaint and clickListener keep their names and types. The animator classes write into them exactly as before, and the two listeners keep their callbacks. The click-listener wiring in the constructor is not touched. A caller calling setTextColor after construction still leaves linePaint with the colour copied at construction. That was already true of charPaint and linePaint, and it is outside this task.

The header comment describes what the view draws, so it gains a sentence on the three underline states. The class Javadoc mentions that the next slot is highlighted while the field has focus. The constructor gets a comment explaining how the three paints relate. onDraw gets a comment saying that active equals numChars once every slot is filled, so no slot lights up then.

A test should pin down linePaintFor for a four-slot field. With length 2 and active 2, slots 0 and 1 give linePaint, slot 2 gives activeLinePaint and slot 3 gives emptyLinePaint. With active -1, slot 2 gives emptyLinePaint instead. With length 4 and active 4, every slot gives linePaint. It should also check that emptyLinePaint's alpha is 97 for an opaque text colour. It should check that setSlotLineColors replaces all three colours and that a theme without a colour-valued accent leaves activeLinePaint with linePaint's colour.

@@ -4,6 +4,10 @@
  * charAnimationValues entry to 0. While that entry stays below 1, onDraw paints the newest
  * character with animatedCharPaint instead of charPaint. The pin-entered listener is called
  * whenever the text holds exactly numChars characters.
+ *
+ * Underlines come in three states: filled slots use the text colour, the slot that the next
+ * character goes into uses the theme's accent colour while the field is focused and enabled, and
+ * the remaining empty slots use a faded copy of the text colour.
  */
 package mu.sekolah.android.widget;
 
@@ -11,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,16 +32,20 @@
 /**
  * A code field drawn as one underlined slot a character (android:maxLength slots, 4 by default).
  * A newly typed character grows into its slot, and the listener is told once every slot is
- * filled.
+ * filled. While the field has focus, the slot waiting for the next character is highlighted.
  */
 public class PinEntryEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Alpha, out of 255, applied on top of the line colour's own alpha for slots not yet reached.
+    private static final int EMPTY_LINE_ALPHA = 97;
 
     public final int numChars;
     public Float[] charAnimationValues;
     public final Paint charPaint;
     public final Paint animatedCharPaint;
     private final Paint linePaint;
+    private final Paint activeLinePaint;
+    private final Paint emptyLinePaint;
     public View.OnClickListener clickListener;
     private OnPinEnteredListener onPinEnteredListener;
     private final float space;
@@ -60,6 +70,12 @@
         animatedCharPaint = new Paint(getPaint());
         linePaint = new Paint(getPaint());
         linePaint.setStrokeWidth(lineHeight);
+        // Filled slots keep linePaint. The other two start as copies of it, so they share its
+        // stroke width and differ only in colour.
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setColor(resolveAccentColor(context, linePaint.getColor()));
+        emptyLinePaint = new Paint(linePaint);
+        emptyLinePaint.setAlpha(linePaint.getAlpha() * EMPTY_LINE_ALPHA / 255);
         // The built-in PinClickListener goes straight to the superclass. The overridden
         // setOnClickListener below only stores a caller's listener in clickListener, so this one
         // is never replaced.
@@ -74,6 +90,24 @@
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         onPinEnteredListener = listener;
+    }
+
+    /**
+     * Replaces the underline colours for filled slots, for the slot that receives the next
+     * character while the field is focused, and for the remaining empty slots.
+     */
+    public void setSlotLineColors(int filledColor, int activeColor, int emptyColor) {
+        linePaint.setColor(filledColor);
+        activeLinePaint.setColor(activeColor);
+        emptyLinePaint.setColor(emptyColor);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted underline depends on focus, so the slots are redrawn when it changes.
+        invalidate();
     }
 
     @Override
@@ -120,10 +154,13 @@
         Editable text = getText();
         int length = text == null ? 0 : text.length();
         float bottom = getHeight() - getPaddingBottom();
+        // The slot that the next character goes into. It equals numChars once every slot is
+        // filled, so no slot is highlighted then; -1 means no highlight at all.
+        int active = isFocused() && isEnabled() ? length : -1;
         for (int i = 0; i < numChars; i++) {
             // Continuing that example, the slots start at 0, 104, 208 and 312.
             float left = getPaddingLeft() + i * (slot + space);
-            canvas.drawLine(left, bottom, left + slot, bottom, linePaint);
+            canvas.drawLine(left, bottom, left + slot, bottom, linePaintFor(i, length, active));
             if (i < length) {
                 String character = String.valueOf(text.charAt(i));
                 // Only the newest character can use the animated paint; earlier ones use charPaint
@@ -138,6 +175,28 @@
         }
     }
 
+    private Paint linePaintFor(int slotIndex, int length, int active) {
+        if (slotIndex < length) {
+            return linePaint;
+        }
+        if (slotIndex == active) {
+            return activeLinePaint;
+        }
+        return emptyLinePaint;
+    }
+
+    // Returns the theme's accent colour, or fallback when the theme has none that is a plain
+    // colour value.
+    private static int resolveAccentColor(Context context, int fallback) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
+    }
+
     public interface OnPinEnteredListener {
         void onPinEntered(CharSequence text);
     }
